When the items below the leading placeable use Center arrangement, they are centred in the full height and the space reserved for the leading placeable is ignored. On a short layout, or with many items, the centred group therefore starts inside that reserved space and can be drawn over the leading placeable. Callers need a way to ask for centred items that stay clear of it. Items should remain truly centred while there is room, and move down only as far as necessary when there is not. Callers that do not ask for this must get the same placement as today.

The kind 1 branch of invoke treats Center differently from every other arrangement. For the others it subtracts bottomBarHeightPx from availableHeight before calling arrange, and then adds the same amount to each position through topOffset. For Center it does neither: availableHeight keeps its value and topOffset is 0. The items are thus centred against the whole height, which looks right when the group is small.

The weakness is that nothing checks where the centred group starts. Arrangement.Center puts the first item at half of the space left over, and this number shrinks as the items grow. Once it falls below bottomBarHeightPx, the first item begins inside the space meant for the leading placeable. If it falls far enough, the two overlap on screen, and the caller has no means of preventing this except giving up Center.

Here is an example with availableHeight 500, bottomBarHeightPx 60 and items that total 420 including their gaps. Center gives positions[0] = 40, topOffset is 0, and the first item is placed at y = 40, which is 20 px inside the reserved space. With the new option on, the offset becomes 60 - 40 = 20, so the first item starts at 60 and the last one ends at 480, still within 500. With the option off, the first item stays at 40 as it does now.

When the items total only 200, Center gives positions[0] = 150. That is already below the reserved 60, so the computed shift is negative and maxOf turns it into 0. The group stays exactly in the middle whether the option is on or off. This is the property I care about most, because a caller who picks Center wants real centring for as long as it fits.

The obvious alternative is to treat Center like the other arrangements, subtracting the reserved height and adding it back as an offset. This would avoid the overlap, but it would centre the items in the remaining area rather than in the full height. In the 200 px case the group would be arranged in 440, start at 120, and then move to 180 instead of 150. Every centred layout with a leading placeable would shift visibly, even those with plenty of room, so I prefer to correct only the shortfall.

I also do not want to turn the correction on for everyone. The existing comment states plainly that centring uses the full height, so some callers may rely on those exact positions. The choice therefore becomes a constructor parameter, keepCenteredItemsClear, which is the last one of the kind 1 constructor and defaults to false. Kotlin callers that pass the present arguments keep compiling, and @JvmOverloads keeps the constructor without the new parameter available to Java callers and to code that is already compiled.

The class stores its state in fields shared by both kinds, so the flag becomes one more @JvmField val. Being a val without an initializer, it has to be assigned in both constructors. Kind 0 only measures a line and places nothing, so its constructor sets the flag to false and its signature does not change. The comment on the field says that it matters only for kind 1 with Center, since a reader could otherwise expect it to affect the measuring callback too.

The offset decision now has several cases, so I move it out of the inline if into a private function, itemsTopOffset. It takes the arrangement, the positions that arrange has filled in, and the reserved height. Any arrangement other than Center returns the full reserved height, which is what the inline expression yields today. Center returns 0 unless the option applies, and the placement loop keeps adding a single topOffset to every position, so the gaps between the items are not affected.

Two edge cases need a guard. The first is an empty list of placeables: positions is then an empty array, and reading positions[0] would throw, so the function returns 0 before it gets there. The second is a reserved height of 0, which is probably what a missing leading placeable leads to. Without that guard, a group taller than the available height would have a negative start and be pulled down to 0, although there is nothing to keep clear of. The option should have no effect in that situation.

Items that cannot fit at all still need a defined result. If they total 560 in a height of 500, Center starts them at -30, and today they are placed there, running past both ends. With the option on, the shift is 60 - (-30) = 90, so they start at 60 and end at 620. They overflow only at the bottom, which is also where a Top arrangement would put them after being arranged in 440 and shifted by 60. I do not try to limit the shift at the lower edge, because that would bring back the overlap the caller asked to avoid.

Two existing comments have to follow the behaviour. The note above the subtraction says that the reserved space is never added as an offset for Center, which no longer holds once the option is on, so it should point to the place where the shift is decided. The header says that the rest is arranged in the height left over, which already glosses over Center, so it is worth stating the exception there together with the option.

A test should invoke a kind 1 handler with Center and a leading placeable and pin the y of the first and last item. The useful cases are a group that would start inside the reserved space, with the flag both on and off, and a small group that must not move with the flag on. An empty list, a missing leading placeable with oversized items, and one other arrangement with the flag on should complete the set. The last of these shows that the flag changes nothing outside Center.

@@ -4,7 +4,9 @@
  * 0, each call takes a PlaceableMeasures, adds its main-axis total to a shared size list and
  * advances a shared line counter. Once that counter equals the line count, a MainAxisLine goes to
  * the callback. In kind 1, the call takes a placement scope, places the leading placeable at the
- * origin, then arranges the rest vertically in the height left over. Every call returns Unit.
+ * origin, then arranges the rest vertically in the height left over. Center arrangement uses the
+ * full height instead, and keepCenteredItemsClear stops such a group from starting inside the space
+ * reserved for the leading placeable. Every call returns Unit.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
     @JvmField val collectedSizesOfVisibleItems: MutableList<*>?    // MutableList<Int> | List<Placeable>
     @JvmField val consumeScroll: Any?                              // line callback | VerticalArrangement
     @JvmField val overriddenOnAppliedListItems: Any                // Arranger | BooleanProvider
+    /**
+     * Read only by kind 1, and only with Center arrangement: true moves the centred items down when
+     * they would otherwise start inside the space reserved for the leading placeable. Always false
+     * for kind 0.
+     */
+    @JvmField val keepCenteredItemsClear: Boolean
 
     /**
      * Kind 0 constructor; the size list and line counter are shared objects, so every invocation
@@ -50,19 +58,27 @@
         this.consumeScroll = onLineMeasured
         this.index = index
         this.overriddenOnAppliedListItems = arranger
+        this.keepCenteredItemsClear = false
     }
 
     /**
      * Kind 1 constructor; leadingPlaceableRef is read at invoke time, so a placeable set after
      * construction is still used.
-     */
+     *
+     * With Center arrangement the items are centred in the full height and may start inside the
+     * space reserved for the leading placeable. Pass true for keepCenteredItemsClear to move them
+     * down by just enough to start below that space. Items that already start below it stay
+     * centred, and other arrangements ignore the flag.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         measureScope: MeasureScope,
         leadingPlaceableRef: Ref.ObjectRef<Placeable?>,
         placeables: ArrayList<Placeable>?,
         arrangement: VerticalArrangement,
-        groupSpacing: BooleanProvider
+        groupSpacing: BooleanProvider,
+        keepCenteredItemsClear: Boolean = false
     ) {
         kind = 1
         this.index = index
@@ -71,6 +87,7 @@
         this.collectedSizesOfVisibleItems = placeables
         this.consumeScroll = arrangement
         this.overriddenOnAppliedListItems = groupSpacing
+        this.keepCenteredItemsClear = keepCenteredItemsClear
     }
 
     override fun invoke(input: Any?): Any? {
@@ -131,8 +148,9 @@
 
                 val placeables = this.collectedSizesOfVisibleItems as List<Placeable>?
                 if (placeables != null) {
-                    // With Center arrangement the reserved space is neither subtracted here nor
-                    // added as an offset below, so centring uses the full height.
+                    // With Center arrangement the reserved space is not subtracted here, so
+                    // centring uses the full height. itemsTopOffset decides below whether the
+                    // centred items have to move down.
                     if (consumeScroll != Arrangement.Center) {
                         availableHeight -= bottomBarHeightPx
                     }
@@ -155,7 +173,9 @@
                     consumeScroll.arrange(measureScope, availableHeight, heights, positions)
                     // E.g. with availableHeight 500 and 60 reserved, items are arranged in 440 and
                     // then shifted down by 60 so they start below the leading placeable.
-                    val topOffset = if (consumeScroll == Arrangement.Center) 0 else bottomBarHeightPx
+                    // With Center, 420 px of items are arranged in the full 500 and start at 40.
+                    // They stay there by default, and move down by 20 with keepCenteredItemsClear.
+                    val topOffset = itemsTopOffset(consumeScroll, positions, bottomBarHeightPx)
 
                     for (i in 0 until placeables.size) {
                         with(placementScope) { placeables.get(i).placeRelative(0, positions[i] + topOffset) }
@@ -166,4 +186,31 @@
         return Unit
     }
 
+    /**
+     * Returns the pixels to add to every arranged position before the items are placed.
+     * reservedHeight is the space kept above the items for the leading placeable.
+     */
+    private fun itemsTopOffset(
+        arrangement: VerticalArrangement,
+        positions: IntArray,
+        reservedHeight: Int
+    ): Int {
+        // Every arrangement but Center was given only the height below the reserved space, so its
+        // positions move down by all of that space.
+        if (arrangement != Arrangement.Center) {
+            return reservedHeight
+        }
+
+        // Center positions are final unless the option is set. With nothing reserved there is
+        // nothing to keep clear of, and without items there is no first position to read.
+        if (!keepCenteredItemsClear || reservedHeight <= 0 || positions.isEmpty()) {
+            return 0
+        }
+
+        // The first position is the top of the centred group, and is negative when the items are
+        // taller than the full height. The group moves only by what it lacks, so items that do
+        // not fit run over the bottom edge and never into the reserved space.
+        return maxOf(0, reservedHeight - positions[0])
+    }
+
 }
